A visit patient carries a name, relation, gender and age as separate strings, any of which may be unset. Any screen wanting to describe the patient in one line must join them itself and deal with the gaps. Let the visit patient supply that line, in a fixed order, without "null" or stray spaces when details are missing. Existing values must stay as they are.

The record stores its fields as plain strings and flags, each starting as null or false, and the only thing it works out from them is isMale, which compares the gender id with "4". That answers a yes or no question but gives a screen no text. A caller that wants one line about the patient has to fetch the name, relation name, gender name and age and glue them together. Plain concatenation goes wrong as soon as a field is unset, because Java writes a null string out as the word "null".

Gaps are not a rare case. The navigation view model sets a patient name of "全部", which is probably an entry standing for all patients with no age or gender behind it. For that entry a joined name, gender and age would come out as "全部 null null", while summarizePatient gives just "全部". For a full record with name "Patient A", relation "child", gender name "female" and age "3", the present class offers only the four separate strings, and the new method returns "Patient A child female 3".

I put the join on the record because all four values live there and it needs nothing else. A small private helper handles each part: it ignores null, trims, ignores what is then empty, and writes a space only when something has already been written. So a missing name leaves no leading space and a missing age leaves no trailing one. A record with nothing set gives an empty string, never null. I read the values through the getters, as isMale does, so a subclass that overrides one is respected. ItemVisitPatient2 extends this class, so it inherits the method as well.

I considered turning the gender id into a word when the gender name is missing, but the only id whose meaning is known here is "4", so that would cover one gender and leave the other blank, besides fixing a display language in the record. The gender is therefore left out when its name is unset. ItemVisitPatient2 does set a gender id; whether it also sets the gender name still has to be checked before relying on the gender appearing there. I also avoid a get prefix on the method, so that code mapping by bean accessors does not pick up an extra property. The age is used as the text it is, without adding a unit, since ItemVisitPatient2 fills it from a displayed age that may already have one.

The class comment says isMale is the only derived value, which stops being true, so it has to name both. The line is built afresh on every call and announces no change, so a bound view sees a new one only when it rebinds, as with the other values. Tests should pin down the full record, the name-only record, a missing name with the other parts set, a part made only of spaces, and the empty string for a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's visit record as strings and flags, which are written and read through
  * matching setters and getters with no checks or conversion. Each field starts as null or false.
- * The only derived value is isMale, which reads the stored gender id. The class extends
+ * Two values are derived: isMale, which reads the stored gender id, and summarizePatient, which
+ * joins the name, relation name, gender name and age into one line. The class extends
  * BaseObservable, but no setter calls notifyPropertyChanged, so a data-bound view picks up changed
  * values only when it rebinds.
  */
@@ -37,6 +38,32 @@
         return TextUtils.equals("4", getPatientGenderId());
     }
 
+    /**
+     * Describes the patient in one line: name, relation name, gender name and age, in that order,
+     * with a single space between them. Parts that are unset or blank are left out, so a record
+     * with only a name gives just that name, and an empty record gives an empty string. The gender
+     * id is not turned into text when the gender name is missing.
+     */
+    public String summarizePatient() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getPatientName());
+        appendSummaryPart(summary, getRelationName());
+        appendSummaryPart(summary, getPatientGenderName());
+        appendSummaryPart(summary, getPatientAge());
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(trimmed);
+    }
+
     public String getFamilyMemberId() {
         return familyMemberId;
     }
